The series and orthogonal preset combo boxes show by font style whether the typed name is free, the item's own, or taken by another stored preset. Today that style is only refreshed when the editor component is requested or a caller explicitly asks for it. Text that is pasted with the mouse, dropped in or set along with a new item can therefore keep a stale style and mislead the user about overwriting a preset. The style should follow every change of text or item on its own. The plain/italic rules and existing callers' calls must keep working.

The editor tells the user something through its font: plain means the name is free or is the item's own, and italic warns that it belongs to another stored preset or that the item is new. That is only useful while the font matches the text in the field. In the present code the class itself calls updateFontStyle from one place, getEditorComponent, and nothing in the constructor watches the text.

The panels cover part of this gap: they attach key listeners to the editor component, and those call updateFontStyle. That helps with typing. It does not help with text that arrives without a key event, such as a mouse paste from a context menu, a drag and drop, or a programmatic change when another item is selected. In those cases the font stays as it was until somebody happens to ask for the component again.

The cause is that the refresh hangs on how the text was changed rather than on the fact that it changed. The text field already has one point through which every change passes, its document. A DocumentListener registered in the constructor sees insertions and removals whatever triggered them, so I put the refresh there. Adding more key or mouse handlers to each panel would repeat the same partial answer in several places.

I do not want to restyle directly inside the document notification. Other listeners, including the text view, may not have processed the change yet, and updateFontStyle invalidates and validates the component. Replacing the whole text also produces a removal followed by an insertion, so a synchronous refresh would briefly judge an empty name. Queuing the refresh with SwingUtilities.invokeLater lets the change finish first, and the queued run then reads the final text. A replacement may queue two runs, but the second merely repeats a cheap check with the same outcome.

The document alone is not quite enough. If the combo box hands over a different item whose text is identical, BasicComboBoxEditor has no text to change, yet the right style may differ because isNew differs. So setItem also has to queue a refresh after passing the item to the superclass. The superclass call stays first, because getItem in the later run depends on the value it has stored.

Something inside updateFontStyle stands in the way of this. Both settings branches end with editor.setText(name), where name was read from the same editor a few lines earlier. That write has no purpose, and once the document triggers the refresh it becomes a hazard: a text field that really replaces equal text would fire new notifications, each queuing another refresh that writes again. The standard combo editor field probably ignores an equal text, but I would rather not have an endless loop depend on that. The refresh should only read the text, so both writes go.

With those writes gone, the two branches are the same decision spelled out twice, differing only in the settings type and the registry map. Each has a nested if with three calls to overrideFontStyle. I reduce each branch to one boolean and make a single font call afterwards. I keep the two instanceof branches, because I have no evidence of a common supertype offering getName and isNew, and inventing one would reach beyond this class.

The rule itself must not move. A name is plain when it is not stored, or when it equals the item's own name and the item is not new. Written as not stored, or equal and not new, the expression also keeps the evaluation order: getName is only called once the name is known to be stored, exactly as the nested form does. An item of neither type leaves the boolean false and so gives italic, as the final else does today.

Take an item named "A" that is not new, with "A" and "B" stored, and suppose "B" is dropped over the text while getItem still yields settings named "A". Today nothing in this class reacts, so the font stays plain. When updateFontStyle eventually runs, it finds "B" in the map, sees that the names differ and picks italic. With the listener, the drop queues that run at once: stored is true, the name comparison is false, plain is false, and the field turns italic without further input. With "C" instead, stored is false and the result is plain either way.

For the item case, suppose the field shows "A" for a stored preset and setItem then passes a new item that also prints as "A". The text does not change, so the document stays silent. At present the font remains plain until the next getEditorComponent call. Afterwards setItem queues the refresh, stored and the name comparison are both true, but isNew is also true, so the style becomes italic.

Existing callers keep what they have. getEditorComponent still refreshes synchronously before returning the component, and updateFontStyle stays public and takes effect immediately, so the panels' key listeners continue to work and simply overlap with the automatic refresh. What they can notice is that the font may now change shortly after a text or item change without their asking, and that updateFontStyle no longer writes the text back. One thing still to be checked is that no caller replaces the editor's document, since the listener sits on the one present at construction. The comments describing when the refresh runs also have to say this.

getItem deserves a word, because it now runs after each text change. In BasicComboBoxEditor it may try to convert a differing text through a valueOf method of the old item's class. The existing refresh already goes through the same path, so the kind of work is not new, only its frequency. I leave the two getItem calls per branch as they are, since the conversion belongs to the settings types and not to this change.

A test should set an item, change the text through the document rather than through key events, let the event queue drain, and check the font for an own name, another stored name and a free name, for both settings types. It should also cover setItem with equal text but a new item, and an item of neither type. A last case should call updateFontStyle with a document listener attached and confirm that it causes no document events, which guards against the loop described above.

@@ -1,8 +1,9 @@
 /*
  * Combo-box editor for series and orthogonal presets that marks the typed name by font style. A
  * mouse listener alternates between selecting all text and clearing the selection on successive
- * clicks. Each call to getEditorComponent runs updateFontStyle, which compares the editor text
- * with the names stored in SeriesSettingsRegistry for the item's type.
+ * clicks. updateFontStyle compares the editor text with the names stored in
+ * SeriesSettingsRegistry for the item's type. It runs on each call to getEditorComponent and
+ * shortly after every change of the text or the item.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.settings;
 
@@ -12,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class SeriesComboBoxEditor extends javax.swing.plaf.basic.BasicComboBoxEditor {
@@ -54,6 +58,23 @@
 				}
 			}
 		});
+		// Typed, pasted and dropped text all pass through the document
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFontStyleLater();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFontStyleLater();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
 	}
 	
 	@Override
@@ -62,58 +83,46 @@
 		return super.getEditorComponent();
 	}
 	
+	@Override
+	public void setItem(Object anObject) {
+		super.setItem(anObject);
+		// A different item can have the same text, which the document does not report
+		updateFontStyleLater();
+	}
+	
+	// Deferred, so that a running document change is complete before the text is judged
+	private void updateFontStyleLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateFontStyle();
+			}
+		});
+	}
+	
 	
 	/**
 	 * Plain when the typed name is not stored yet, or equals the item's own name while the item is
 	 * not new; italic when it matches another stored preset, when the item is new, or when the
 	 * item is neither settings type, null included. Example: item "A" (not new), with "A" and "B"
 	 * stored: "A" is plain, "B" italic, "C" plain.
+	 * Also runs by itself after each change of the text or the item, so it must not write the text.
 	 */
 	public void updateFontStyle(){
 		// Paired with validate at the end, so the layout is redone after the font changes.
 		super.getEditorComponent().invalidate(); 
+		String name = editor.getText();
+		boolean plain = false;
 		if(this.getItem() instanceof SeriesGeneratorSettings){
 			SeriesGeneratorSettings currentSeriesSettings = (SeriesGeneratorSettings) this.getItem();
-			String name = editor.getText();
-			
-//				 Falls Settings mit editor.getText() bereits existieren
-			if (SeriesSettingsRegistry.getSeriesSettingsMap().get(name) != null){
-				if(currentSeriesSettings.getName().equals(name) && !currentSeriesSettings.isNew()){
-//					 der name ist nicht geändert worden. benutze normal Schrift
-					VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.PLAIN);
-				} else {
-//					 benutze kursive Schrift
-					VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.ITALIC);
-				}
-			} else {
-//					 neuer Name: benutze normal Schrift
-				VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.PLAIN);
-			}
-			
-			editor.setText(name);
+			boolean stored = SeriesSettingsRegistry.getSeriesSettingsMap().get(name) != null;
+			plain = !stored || (currentSeriesSettings.getName().equals(name) && !currentSeriesSettings.isNew());
 		}else if(this.getItem() instanceof OrthogonalSeriesSettings){
 			OrthogonalSeriesSettings currentSeriesSettings = (OrthogonalSeriesSettings) this.getItem();
-			String name = editor.getText();
-			
-//				 Falls Settings mit editor.getText() bereits existieren
-			if (SeriesSettingsRegistry.getOrthogonalSettingsMap().get(name) != null){
-				if(currentSeriesSettings.getName().equals(name) && !currentSeriesSettings.isNew()){
-//					 der name ist nicht geändert worden. benutze normal Schrift
-					VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.PLAIN);
-				} else {
-//					 benutze kursive Schrift
-					VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.ITALIC);
-				}
-			} else {
-//					 neuer Name: benutze normal Schrift
-				VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.PLAIN);
-			}
-			
-			editor.setText(name);
-		}else {
-			
-			VisusLafControl.get().overrideFontStyle(editor, java.awt.Font.ITALIC);
+			boolean stored = SeriesSettingsRegistry.getOrthogonalSettingsMap().get(name) != null;
+			plain = !stored || (currentSeriesSettings.getName().equals(name) && !currentSeriesSettings.isNew());
 		}
+		VisusLafControl.get().overrideFontStyle(editor, plain ? java.awt.Font.PLAIN : java.awt.Font.ITALIC);
 		
 		super.getEditorComponent().validate();
 	};
